The label helpers that take an offset in days, hours or minutes always count from the instant they are called. A screen that builds a row of labels with one call per label therefore has no common starting point: if midnight or a minute boundary passes halfway, a date can appear twice, be skipped, or a time can be off by a minute. Callers should be able to say which moment the offset counts from, for the past-date, coming-date, hour and minute helpers alike. Calls that pass only an offset must keep working and keep counting from now.

The five helpers I care about are getCurYearMonthDay, getCurMonthDay, getCurMonthDay2, getCurTime and getCurHourMinute. Each one asks Calendar.getInstance for a fresh calendar in the Asia/Shanghai zone, moves it by its single argument, and formats the result. The starting point is always the clock at the time of that particular call, and nothing in the signatures lets a caller choose another one.

That is fine for a lone label, such as the check-in adapter asking for tomorrow with getCurMonthDay(1). It is weaker where labels form a series. The plant detail screen adds getCurTime(i) to a list and asks for getCurHourMinute(j * 20), and the monitoring record screen adds getCurYearMonthDay(i - 0). These are probably loops, one call per axis label, so every label in the row is measured from a slightly different now.

A concrete case shows the damage. Take a device set to Shanghai time and a row of dates started just before midnight on 10 March 2024. Under the present lines getCurYearMonthDay(0) gives "2024-03-10". If midnight passes before the next call, getCurYearMonthDay(1) counts back from 11 March and also gives "2024-03-10". The same day stands twice and 9 March is pushed along by one place. Going forward with getCurMonthDay, the same crossing gives "03.10" and then "03.12", so a day is missing.

The time helpers have a smaller version of this at every minute boundary, which comes round far more often than midnight. With getCurTime(0) evaluated in the last instant of 09:59 and getCurTime(1) evaluated at 10:00, the labels are "09:59" and "09:00", where an evenly spaced row needs "08:59" second. The window is narrow, but the caller has no means of closing it, because the instant is read inside the helper.

So I give each of the five a second parameter, moment, of type Date, defaulting to Date(). A caller building a row takes one Date before it starts and passes it with every offset. With a moment of 10 March 2024, 23:59 in Shanghai on that same device, getCurYearMonthDay(0, moment) is "2024-03-10" and getCurYearMonthDay(1, moment) is "2024-03-09", however long the row takes to build. With a moment of 09:59, getCurTime(1, moment) is "08:59" even if the clock has moved to 10:00 by then.

The default matters as much as the parameter. Kotlin evaluates a default argument on each call that omits it, so getCurMonthDay(1) still starts from the current time, just as Calendar.getInstance does now. Had I kept the default in a stored value, every later call would count from an old instant, which would be far worse than the problem I am solving. The existing one-argument calls I know of need no change in their source.

I also mark the five with @JvmOverloads. Kotlin callers get the short form from the default anyway, but Java code does not see Kotlin defaults and would lose the one-argument method. The callers I know of are Kotlin files; whether any Java code calls these helpers still has to be checked, and the annotation makes the answer irrelevant at the cost of one line per function.

There are other shapes I could choose. A shared mutable reference moment on the companion would avoid touching the signatures, but then one screen could shift another screen's labels, and somebody would have to remember to reset it. Passing a Calendar would let a helper's add call move the caller's own object, so the second label would start from the first one's result. A Date avoids that: the helper only copies its instant into a calendar of its own. A function returning a whole list of labels would help series only, and would need a pattern, a unit and a direction as arguments, when the five helpers already settle those.

Setting the instant is the same two steps in all five places, so I put it in a small private function, calendarAt, which creates the Asia/Shanghai calendar and assigns the moment to it. The zone then stands once for these helpers instead of being typed five times. The direction of each offset stays where it is: the past-date, hour and minute helpers negate their argument, and getCurMonthDay adds it as given.

One thing I deliberately leave alone is the zone of the printed text. The SimpleDateFormat objects are created with a pattern only, so they print in the device's default zone, while the calendar's zone governs only the arithmetic. A moment passed by the caller follows exactly that rule. Switching the formatter to Shanghai time would change what people with another device zone read today, and that is a different decision from where the offset starts. I say so in the comment on calendarAt, so that nobody takes the zone there for the zone of the output.

Edge cases are mild. An offset of 0 prints the moment itself. A negative offset still reverses direction, so getCurYearMonthDay(-1, moment) is the day after the moment, and I word the comment in that helper accordingly. Month ends are left to Calendar: from 1 March 2024, one day back prints "2024-02-29", and getCurMonthDay2 prints "02-29". Going back an hour from 00:30 gives "23:30" with no sign of the date change, as the note in getCurTime already warns.

A test should first set the default time zone to Asia/Shanghai, since the printed text depends on it, and then use a fixed moment. It should pin one offset per helper, the leap-day step, the midnight crossing for hours and minutes, and a negative offset. It should also check that the Date passed in holds the same time after the call, and that the same moment and offset give the same text twice. For the one-argument form, comparing with a call that passes a fresh Date() is enough, provided the test tolerates a boundary falling between the two.

@@ -14,6 +14,7 @@
 import com.github.kittinunf.fuel.core.Response
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -655,28 +656,62 @@
             return simpleDateFormat.format(myCalendar.time)
         }
 
-        //获取几天之前的日期
-        fun getCurYearMonthDay(animaXDayAgo:Int):String{
-            val  myCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
-            // The argument is negated, so 7 gives the date seven days back and a negative argument
-            // moves forward.
+        /**
+         * Returns a new Asia/Shanghai calendar set to the given moment; the Date itself is never
+         * modified. The zone affects only the date arithmetic, not the zone a formatter prints in.
+         */
+        private fun calendarAt(moment: Date): Calendar {
+            val myCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+            myCalendar.time = moment
+            return myCalendar
+        }
+
+        /**
+         * 获取几天之前的日期
+         *
+         * To build a row of labels, take one Date first and pass it to every call, so that all
+         * labels count from the same instant even if midnight passes in between.
+         *
+         * @param animaXDayAgo 几天之前
+         * @param moment 起算时间, 默认为当前时间
+         * @return yyyy-MM-dd
+         */
+        @JvmOverloads
+        fun getCurYearMonthDay(animaXDayAgo: Int, moment: Date = Date()): String {
+            val myCalendar = calendarAt(moment)
+            // The offset is negated, so 7 gives the date seven days before moment and a negative
+            // offset moves forward from it.
             myCalendar.add( Calendar.DAY_OF_MONTH, -animaXDayAgo)
             val simpleDateFormat =SimpleDateFormat("yyyy-MM-dd")
             return simpleDateFormat.format(myCalendar.time)
         }
 
-        //获取几天之后的 月.日
-        fun getCurMonthDay(windowXDaysMax:Int):String{
-            val  myCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+        /**
+         * 获取几天之后的 月.日
+         *
+         * @param windowXDaysMax 几天之后
+         * @param moment 起算时间, 默认为当前时间
+         * @return MM.dd
+         */
+        @JvmOverloads
+        fun getCurMonthDay(windowXDaysMax: Int, moment: Date = Date()): String {
+            val myCalendar = calendarAt(moment)
             // Moves forward by the given days and prints month and day as two-digit "MM.dd".
             myCalendar.add( Calendar.DAY_OF_MONTH, windowXDaysMax)
             val simpleDateFormat =SimpleDateFormat("MM.dd")
             return simpleDateFormat.format(myCalendar.time)
         }
 
-        //获取几天之前的 月-日
-        fun getCurMonthDay2(AnimationXDays:Int):String{
-            val  myCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+        /**
+         * 获取几天之前的 月-日
+         *
+         * @param AnimationXDays 几天之前
+         * @param moment 起算时间, 默认为当前时间
+         * @return MM-dd
+         */
+        @JvmOverloads
+        fun getCurMonthDay2(AnimationXDays: Int, moment: Date = Date()): String {
+            val myCalendar = calendarAt(moment)
             // Moves back like getCurYearMonthDay, but prints only "MM-dd".
             myCalendar.add( Calendar.DAY_OF_MONTH, -AnimationXDays)
             val simpleDateFormat =SimpleDateFormat("MM-dd")
@@ -699,8 +734,16 @@
         }
 
 
-        fun getCurTime(animaXHour: Int): String {
-            val myCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+        /**
+         * 获取几小时之前的 时:分
+         *
+         * @param animaXHour 几小时之前
+         * @param moment 起算时间, 默认为当前时间
+         * @return HH:mm
+         */
+        @JvmOverloads
+        fun getCurTime(animaXHour: Int, moment: Date = Date()): String {
+            val myCalendar = calendarAt(moment)
             // Subtracting hours can cross midnight; only "HH:mm" is printed, so the date change
             // does not show.
             myCalendar.add(Calendar.HOUR_OF_DAY, -animaXHour)
@@ -708,8 +751,16 @@
             return simpleDateFormat.format(myCalendar.time)
         }
 
-        fun getCurHourMinute(animaXMinute: Int):String{
-            val  myCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+        /**
+         * 获取几分钟之前的 时:分
+         *
+         * @param animaXMinute 几分钟之前
+         * @param moment 起算时间, 默认为当前时间
+         * @return HH:mm
+         */
+        @JvmOverloads
+        fun getCurHourMinute(animaXMinute: Int, moment: Date = Date()): String {
+            val myCalendar = calendarAt(moment)
             // Same as getCurTime, but steps back in minutes.
             myCalendar.add( Calendar.MINUTE, -animaXMinute)
             val simpleDateFormat =SimpleDateFormat("HH:mm")
